The consumer can only overwrite a child that already exists. Passing a position equal to the current number of children of the chosen kind fails, so a caller filling a list in order has to switch to other XMLBeans calls for the last slot, or build the whole array up front. I want an opt-in mode in which a position exactly one past the end appends the value as a new last child, as a list's add at its size would. Every existing construction and position must behave exactly as today.

Today `accept` unboxes `p`, casts `q` to the value type for the selected case, and calls the matching `setXxxArray(int, value)` on the casted target: `setAxIdArray`, `setDateAxArray`, `setGreenModArray`, `setEnabledArray`, `setBookmarkEndArray`, `setValArray` or `setWrapArray`. The generated indexed setters only replace a child that is already there. When the position equals the current count, there is no child to replace, and the call fails. In XMLBeans that is probably an IndexOutOfBoundsException. So the adapter supports replacement but offers no way to grow the list, even though "write slot n" at n == size is the natural next step for a caller filling children in order.

Take a `CTBar3DChartImpl` target with selector 0 and two axId children. `accept(1, x)` replaces the second child. `accept(2, x)` fails. After the change, with the new mode on, `accept(2, x)` appends x as a third axId child and the count becomes 3. `accept(1, x)` still replaces. `accept(3, x)` still fails, because only the exact one-past-the-end position is treated as an append. With the mode off, all three calls behave as they do now.

I make this opt-in through a new public `appendAtSize` field, set by a three-argument constructor. The existing two-argument constructor delegates with `false`. Keeping the default off matters: a caller may rely on the failure at the end to catch an off-by-one, and changing what `accept(size, v)` does for every existing instance would quietly change results. I considered appending at any position at or past the size, and inserting with `insertNewXxx` at arbitrary positions. The first hides real indexing mistakes. The second changes the meaning of the consumer from replace to insert. The exact-size rule mirrors `List.add` at the end and leaves every other position alone.

The implementation needs two per-selector operations besides the existing setter. `childCount()` returns `sizeOfXxxArray()` for the chosen kind. `append(q)` adds the new last child. Both switch on `selector` in the same order as `accept`, with `default` meaning `CTRectImpl`, so a mismatched target still surfaces as ClassCastException, as the constructor's comment promises. For the complex element kinds, the append is `addNewXxx().set(value)`, which copies the value's contents into a fresh child. That should be the same copy semantics the indexed setters use when they replace. For `CTClientDataImpl`, whose values are `BigInteger`, the generated `addVal(BigInteger)` does the job directly.

Evaluation order needs care in `append`. In `addNewAxId().set((CTUnsignedInt) q)`, the receiver call runs before the argument is cast. A `q` of the wrong type would then leave an empty child behind before the ClassCastException. So each complex case casts `q` into a local first and only then calls `addNewXxx()`. The locals have distinct names so the cases can share the switch block without braces. The `BigInteger` case casts in the argument of `addVal`, which is evaluated before the call, so nothing is added on a bad value there either.

In `accept`, the new check is `appendAtSize && ((Integer) p).intValue() == childCount()`, placed before the existing switch. Short-circuiting matters. With the mode off, nothing new runs, so the exception order for bad inputs stays exactly as now: the target cast comes first, then the unboxing of `p`. With the mode on, `p` is unboxed before the target is touched. A null `p` therefore gives NullPointerException even when the target is also mismatched. I note that in the method comment. The existing sentence about ClassCastException and NullPointerException stays true.

Comments also need mending. The header comment says each call "replaces the child of that kind at that position", and the class Javadoc says the consumer takes "the index and the new value" with no mention of growth. Both gain a clause about the optional append. The new constructor gets its own Javadoc describing the flag.

Public names stay as they are. `selector`, `target` and the two-argument constructor keep their signatures and behaviour. The new field is `final` like the others. Nothing else in the program appears to construct this class yet, so the compatible overload is enough.

A test should pin down several cases. For selector 0 with two axId children and the mode on, `accept(2, v)` raises the count to 3 and the last child equals v. `accept(3, v)` still throws, and `accept(0, v)` still replaces. With the mode off, `accept(2, v)` throws as before. For selector 5, appending a `BigInteger` adds one value. For a complex case, a wrong-type `q` at the size position throws ClassCastException and leaves the count unchanged. That last test is what proves the cast-before-add ordering.

@@ -2,7 +2,7 @@
  * Turns one fixed indexed setter on one XMLBeans element into a raw java.util.function.BiConsumer,
  * chosen by a selector set at construction. Each accept call unboxes the first argument as the
  * position, casts the second to the value type that setter takes, and replaces the child of that
- * kind at that position.
+ * kind at that position; optionally, a position equal to the current child count appends instead.
  */
 package app.zalmeza;
 
@@ -27,10 +27,12 @@
 
 /**
  * Adapts one of several indexed XMLBeans setters, chosen by the selector,
- * to a {@link BiConsumer} taking the index and the new value.
+ * to a {@link BiConsumer} taking the index and the new value. When appendAtSize is set, an index
+ * equal to the current number of children of the chosen kind appends the value as a new last child.
  */
 public final class IndexedSetterConsumer implements BiConsumer {
     public final int selector;
+    public final boolean appendAtSize;
     @SuppressWarnings({"rawtypes", "unchecked"})
 	public final XmlComplexContentImpl target;
 
@@ -40,17 +42,33 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
 	public IndexedSetterConsumer(XmlComplexContentImpl target, int selector) {
+        this(target, selector, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when appendAtSize is true, accept with a
+     * position equal to the current number of children of the chosen kind appends the value as a
+     * new last child instead of failing.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+	public IndexedSetterConsumer(XmlComplexContentImpl target, int selector, boolean appendAtSize) {
         this.selector = selector;
         this.target = target;
+        this.appendAtSize = appendAtSize;
     }
 
 	/**
 	 * The argument order is position first, value second. p must be a non-null Integer, and q must
 	 * be an instance of the type cast in the chosen case; otherwise accept throws
-	 * ClassCastException, or NullPointerException when p is null.
+	 * ClassCastException, or NullPointerException when p is null. When appendAtSize is set, p is
+	 * unboxed first, and a position equal to the current child count appends q instead of replacing.
 	 */
 	@Override
 	public void accept(Object p, Object q) {
+		if (appendAtSize && ((Integer) p).intValue() == childCount()) {
+			append(q);
+			return;
+		}
 		switch (selector) {
             case 0: // CTBar3DChartImpl
                 ((CTBar3DChartImpl) target).setAxIdArray(((Integer) p).intValue(), (CTUnsignedInt) q);
@@ -75,4 +93,57 @@
                 break;
 		}
 	}
+
+	/** Number of children of the kind the selector picks. */
+	private int childCount() {
+		switch (selector) {
+            case 0: // CTBar3DChartImpl
+                return ((CTBar3DChartImpl) target).sizeOfAxIdArray();
+            case 1: // CTPlotAreaImpl
+                return ((CTPlotAreaImpl) target).sizeOfDateAxArray();
+            case 2: // CTSystemColorImpl
+                return ((CTSystemColorImpl) target).sizeOfGreenModArray();
+            case 3: // CTFFDataImpl
+                return ((CTFFDataImpl) target).sizeOfEnabledArray();
+            case 4: // CTRubyContentImpl
+                return ((CTRubyContentImpl) target).sizeOfBookmarkEndArray();
+            case 5: // CTClientDataImpl
+                return ((CTClientDataImpl) target).sizeOfValArray();
+            default: // CTRectImpl
+                return ((CTRectImpl) target).sizeOfWrapArray();
+		}
+	}
+
+	/** Appends q as a new last child; q is cast before any child is added. */
+	private void append(Object q) {
+		switch (selector) {
+            case 0: // CTBar3DChartImpl
+                CTUnsignedInt axId = (CTUnsignedInt) q;
+                ((CTBar3DChartImpl) target).addNewAxId().set(axId);
+                break;
+            case 1: // CTPlotAreaImpl
+                CTDateAx dateAx = (CTDateAx) q;
+                ((CTPlotAreaImpl) target).addNewDateAx().set(dateAx);
+                break;
+            case 2: // CTSystemColorImpl
+                CTPercentage greenMod = (CTPercentage) q;
+                ((CTSystemColorImpl) target).addNewGreenMod().set(greenMod);
+                break;
+            case 3: // CTFFDataImpl
+                CTOnOff enabled = (CTOnOff) q;
+                ((CTFFDataImpl) target).addNewEnabled().set(enabled);
+                break;
+            case 4: // CTRubyContentImpl
+                CTMarkupRange bookmarkEnd = (CTMarkupRange) q;
+                ((CTRubyContentImpl) target).addNewBookmarkEnd().set(bookmarkEnd);
+                break;
+            case 5: // CTClientDataImpl
+                ((CTClientDataImpl) target).addVal((BigInteger) q);
+                break;
+            default: // CTRectImpl
+                CTWrap wrap = (CTWrap) q;
+                ((CTRectImpl) target).addNewWrap().set(wrap);
+                break;
+		}
+	}
 }
